The decoded-bitmap cache only ever sheds entries when it fills up. When the system warns the app that memory is short, or that the app is in the background and may be killed, the repository keeps up to an eighth of the heap in bitmaps anyway. That makes the process a likelier target for the low-memory killer. Also, when a new application context takes over, the replaced instance keeps all its bitmaps. The cache should give memory back in proportion to the pressure the system reports, and a superseded instance should let go of what it holds.

Right now the only bound on `drawables` is its `LruCache` capacity, `Runtime.getRuntime().maxMemory() / 8`, measured through `sizeOf` as `getBitmap().getByteCount()`. Nothing ever evicts from outside. Entries leave only when a `put` pushes the total over that capacity. The cache therefore stays as full as the gallery has made it, no matter what the system says about memory.

Android reports memory pressure through `ComponentCallbacks2`. Trim levels run from `TRIM_MEMORY_RUNNING_MODERATE` up to `TRIM_MEMORY_COMPLETE`, and `onLowMemory` is the older last-resort call. The repository already holds the application context in `application`, and its lifetime is tied to that context. So the application is the natural place to register for these callbacks. One registration per instance covers every gallery screen and the photo viewer, because they all reach the cache through `getInstance`.

I will hold the callbacks in a field initialised next to `drawables`. The constructor registers it with `application.registerComponentCallbacks` once `application` is set. The policy follows the levels. At `TRIM_MEMORY_MODERATE` and above, the process sits in the middle or at the end of the kill list, so the whole cache goes with `evictAll`. `onLowMemory` does the same. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, the cache shrinks to a quarter of its capacity with `trimToSize(maxSize() / 4)`. At `TRIM_MEMORY_RUNNING_LOW` it shrinks to half. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave it whole. Hiding the UI alone is not memory pressure, and a user who comes back to the gallery should find the thumbnails still there. `trimToSize` drops least-recently-used entries without changing `maxSize`, so later decodes can fill the cache back up once the pressure passes. That is why I prefer it over building a smaller `LruCache`.

Take the figures from the capacity comment: a 256 MB heap limit gives a capacity of 33,554,432 bytes, and each 1000x1000 ARGB bitmap costs 4,000,000 bytes. With eight such bitmaps cached, 32,000,000 bytes are held. Today every trim level leaves all eight in place. Under the new policy, `TRIM_MEMORY_RUNNING_LOW` trims to 16,777,216 bytes, which keeps the four most recently used (16,000,000 bytes). `TRIM_MEMORY_BACKGROUND` trims to 8,388,608 bytes, which keeps two. `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE` leaves none, and the next `loadDrawable` for any of those paths returns null and queues a decode, just as on a first visit.

Threading matters because the header promises that every cache write happens on the main thread. Component callbacks are dispatched on the main thread, so evictions from `onTrimMemory` and `onLowMemory` keep that promise. `LruCache` synchronises internally anyway, but I want the comment to stay true, not just harmless. I will add a sentence to the header saying the cache gives memory back under pressure. I will also reword the capacity comment, because "the cache holds 32 MB" reads as a fixed amount once trimming can shrink it.

The other half is the instance swap in `getInstance`. When the application context changes, the old instance is dropped from `instance`, but it keeps its bitmaps. Once it has registered callbacks with its application, that application also keeps a strong reference to it through the registered callback object, and so to its whole cache. Before building the replacement, `getInstance` will call a private `release` on the old instance. `release` unregisters the callbacks from the old application and calls `evictAll`. The swap happens inside the synchronized `getInstance`. The callers are activities, fragments and adapters building views, so it probably runs on the main thread, in line with the write rule.

I looked at shutting down the old `decoder` as well, since its worker thread also outlives the swap. I am leaving it alone. The photo viewer's `newInstance` accepts a `CaptionRepository` argument, so code may keep an older instance and still call `loadDrawable` on it. A shut-down executor would throw `RejectedExecutionException` at that call, which changes what callers get today. Evicting is safe by comparison: a holder of the old instance only sees misses, decodes again, and still gets `onLoaded`. One side effect is that a decode already queued on the old instance still posts its `put` into the old cache after the release. That cache is no longer trimmed, but it is unreachable once nobody holds the instance. I accept that.

Nothing changes about what `loadDrawable` returns for a given cache state, the order of decodes, or the callback contract of `ThumbnailRequest`. A hit still answers immediately and a miss still answers null. The test that asserts the same drawable comes back twice within one instance is unaffected, because nothing trims between those two calls. The new code uses `ComponentCallbacks2` and `Configuration`, so both need imports. `onConfigurationChanged` does nothing, because decoded assets are not rebuilt for a new configuration.

A test should pin down the levels. First, decode a path and let the main looper run so the `put` lands. Then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` on the application and assert that `loadDrawable` for that path returns null again. The Robolectric application probably dispatches `onTrimMemory` to registered callbacks like the framework does, which still needs to be checked. A second case should call `TRIM_MEMORY_UI_HIDDEN` and assert that the same drawable is still returned.

A third case covers the swap. Take an instance, load a path, then force a replacement by calling `getInstance` with a different application context. The old instance should then miss on the path it previously held. Further trim calls on the old application should no longer reach the old instance, which shows the unregistration worked.

@@ -2,13 +2,16 @@
  * Keeps one cache of decoded asset bitmaps per application context and decodes misses on a single
  * background thread. On a hit, loadDrawable answers at once. On a miss it returns null and decodes
  * on the worker. Then, on the main thread, it stores the result and hands it to the
- * ThumbnailRequest, which sets it only if its ImageView still waits for that path. Every cache
- * write happens on the main thread.
+ * ThumbnailRequest, which sets it only if its ImageView still waits for that path. When the system
+ * reports memory pressure, the cache drops part or all of what it holds. Every cache write,
+ * including those evictions, happens on the main thread.
  */
 package com.mivorio.dev714223.app768916;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +31,8 @@
 public final class CaptionRepository {
     /**
      * Replaced whenever a caller's application context differs from the one the held instance was
-     * built with, so a new Application gets a fresh cache.
+     * built with, so a new Application gets a fresh cache. The replaced instance is released: it
+     * stops listening to its application's memory callbacks and lets go of its bitmaps.
      */
     private static CaptionRepository instance;
 
@@ -42,7 +46,8 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Capacity is an eighth of the heap limit, counted in bitmap bytes. With a 256 MB limit the
-     * cache holds 32 MB, which is about eight 1000x1000 ARGB bitmaps at 4,000,000 bytes each.
+     * cache holds up to 32 MB, which is about eight 1000x1000 ARGB bitmaps at 4,000,000 bytes
+     * each. Under memory pressure it is trimmed below that without lowering the capacity.
      */
     private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -51,14 +56,48 @@
         }
     };
 
+    /**
+     * Shrinks the cache when the system asks the process to give memory back. The system calls
+     * these on the main thread, so the evictions keep to the rule that cache writes happen there.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                // The process is among the next to be killed; hold nothing.
+                drawables.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                drawables.trimToSize(drawables.maxSize() / 4);
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                drawables.trimToSize(drawables.maxSize() / 2);
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache whole, so
+            // returning to the gallery finds its thumbnails still held.
+        }
+
+        @Override
+        public void onLowMemory() {
+            drawables.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded assets are not rebuilt for a new configuration.
+        }
+    };
+
     private CaptionRepository(Context context) {
         application = context;
         assets = context.getAssets();
         resources = context.getResources();
+        application.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized CaptionRepository getInstance(Context context) {
         if (instance == null || instance.application != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new CaptionRepository(context.getApplicationContext());
         }
         return instance;
@@ -97,4 +136,13 @@
         });
         return null;
     }
+
+    /**
+     * Stops a replaced instance from answering its old application's memory callbacks and lets go
+     * of the bitmaps it held. A caller that still holds it keeps working, decoding again on a miss.
+     */
+    private void release() {
+        application.unregisterComponentCallbacks(memoryCallbacks);
+        drawables.evictAll();
+    }
 }
